The base fragment only runs its lazy loading on a resume while it is not hidden, and it has no other notion of visibility. A fragment added hidden and later shown never gets `lazyInit` until some later pause and resume. A page kept off screen in a pager runs `lazyInit` straight away even though nobody sees it. Subclasses also have no single way to learn when they become visible or invisible. The base class should track real visibility across resume, pause, hide/show, user-visible hint and the parent fragment. It should run the lazy load at the first truly visible moment and notify subclasses of every change.

Today the only place that decides whether the fragment is "visible" is `onResume`. It checks `!isLoaded && !isHidden()`, calls `lazyInit` and sets `isLoaded`. Nothing else in the class looks at visibility. The fragment does not override `onHiddenChanged` or `setUserVisibleHint`, and `onPause` only clears Glide's memory cache. So the class promises lazy loading "on first visible resume", but it can only see one of the ways a fragment becomes visible.

The gap shows up in the usual show/hide tab pattern. Say a host adds several fragments in one transaction and hides all but one. Each hidden fragment goes through `onResume` with `isHidden()` true, so `lazyInit` is skipped. When the host later calls `show()`, the framework calls `onHiddenChanged(false)` but does not resume the fragment again, since it is already resumed. With the present lines `lazyInit` never runs at that moment. It runs only after the whole activity pauses and resumes. A tab that was shown therefore stays empty until the user leaves and comes back.

The opposite happens with pagers that still drive the old user-visible hint. An off-screen page is resumed together with the current one but has `getUserVisibleHint()` false. The present check ignores the hint, so `lazyInit` fires for pages nobody is looking at. That defeats the point of lazy loading in exactly the place it is most often wanted.

Nested fragments are a third case. A child fragment inside a hidden parent is not itself hidden, so it passes the present check and loads. Its `onHiddenChanged` is also never called when the parent is shown or hidden. The child cannot know whether it is on screen.

I want one notion of "really visible": the fragment is resumed, not hidden, has its user-visible hint set, and its parent fragment (if any) is also visible. A private `isReallyVisible` computes that. If the parent is another `ComJZBaseFragment`, it asks the parent's tracked visibility. That covers arbitrary depth, because the parent's state was computed the same way. For any other parent fragment, it falls back to the parent's own `isHidden()` and `getUserVisibleHint()`.

A single `dispatchVisibility(boolean)` owns the state transition. It does nothing if the new value equals the stored `isFragmentVisible`, so repeated triggers are harmless. On the first transition to visible with `isLoaded` still false, it calls `lazyInit` and then sets `isLoaded`, in the same order as today. After that it calls a new `onFragmentVisible` or `onFragmentInvisible` hook, and finally asks child fragments to re-check themselves. `checkVisibility` is a thin wrapper that feeds `isReallyVisible()` into it. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call `checkVisibility`, and `onPause` forces `dispatchVisibility(false)` before the Glide cleanup.

I could have patched only `onHiddenChanged` by copying the `!isLoaded && !isHidden()` block into it. That would fix the show/hide case and leave the pager and nested cases as they are. It would also put the same loading condition in two places that could drift apart. Subclasses would still have no visible/invisible callback and would keep doing their own checks in `onResume` and `onHiddenChanged`. Routing everything through one state variable and one dispatch method keeps the rule in one place.

The child propagation iterates `getChildFragmentManager().getFragments()` and calls `checkVisibility` on every child that is a `ComJZBaseFragment`. `getChildFragmentManager()` throws when the fragment is not attached, so the loop is guarded with `isAdded()`. Some fragment library versions can return null from `getFragments()`, so that is checked too. I type the list as `List<?>` and test each element with `instanceof`. This needs only `java.util.List` as a new import and avoids naming the framework's fragment class, since I do not want to tie this file to one fragment package. For the same reason the parent check calls `getParentFragment()` directly instead of storing it in a typed local.

Ordering during resume matters for nested fragments. As far as I know the framework runs the parent's `onResume` before dispatching resume to its children. The parent's `isFragmentVisible` is therefore probably already up to date when a child asks. A child that resumes first would simply compute false and then be re-checked by the parent's `dispatchChildVisibility`, so the result is the same either way. On pause, the parent's forced `false` makes every descendant re-check, and they see the parent as invisible.

`setUserVisibleHint` can be called before the fragment is attached, for example by a pager adapter creating the page. I only re-check there when `isResumed()` is true. Otherwise `onResume` will pick the state up later, and no fragment manager access happens too early. The method is deprecated in newer fragment libraries, but it still exists and is still called by the older adapters this class needs to handle. Under the newer "resume only the current fragment" pager behaviour the hint simply stays true, and resume/pause drive everything.

Here is the show/hide example. A fragment is added hidden, resumed, then shown. Today: `onResume` sees `isHidden()` true, `isLoaded` stays false, `show()` triggers nothing, and `lazyInit` has not run. With the new lines, `onResume` computes false and nothing happens. `onHiddenChanged(false)` then computes resumed, not hidden and hint true, giving true. `lazyInit` runs, `isLoaded` becomes true and `onFragmentVisible` fires. Hiding it again gives `onFragmentInvisible` but no second `lazyInit`.

For an off-screen pager page, the fragment is resumed with hint false. Today `lazyInit` runs at that resume. With the new lines nothing loads until the adapter calls `setUserVisibleHint(true)` on the now-resumed page. At that point `lazyInit` and `onFragmentVisible` run, and when the user swipes away the page gets `onFragmentInvisible`. This is a deliberate behaviour change that callers can notice: `lazyInit` now runs later for such pages, and it can also run outside `onResume`. The header comment and the javadoc on `lazyInit`, which both speak of "first visible resume", have to be reworded. The inline comment in `onResume` describing the old condition goes away with it.

Things that stay as they are: `isLoaded` is still never reset, so `lazyInit` runs at most once per instance; `getLoaded()` keeps its signature; and `onPause` still clears Glide's memory through `mActivity`. I add a public `isFragmentVisible()` getter because the parent check needs it, and it is handy for subclasses and hosts. Tests should cover the hidden-then-shown case (exactly one `lazyInit` on show), a resumed fragment with hint false (no load until the hint flips), pause/resume toggling the hooks without reloading, and a child inside a hidden parent staying invisible until the parent is shown.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates and caches its layout once, hands the view to initBaseView, filters
- * repeated clicks and runs lazyInit on the first visible resume. The host is captured in onAttach
+ * repeated clicks and tracks real visibility (resumed, not hidden, visible to the user and inside a
+ * visible parent). lazyInit runs the first time the fragment becomes really visible, and
+ * onFragmentVisible / onFragmentInvisible report every change. The host is captured in onAttach
  * and later used to clear Glide's memory cache whenever the fragment pauses.
  */
 package com.lorranex.cloudgame.common.base;
@@ -13,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -27,6 +31,9 @@
     private int lastViewId;
 
     private Boolean isLoaded =false;
+
+    // Last visibility state dispatched to lazyInit / onFragmentVisible / onFragmentInvisible.
+    private boolean isFragmentVisible = false;
 
     protected ComJZBaseActivity mActivity;
 
@@ -113,26 +120,53 @@
     }
 
     /**
-     * 延迟加载方法，在首次可见的onResume()时调用一次
+     * 延迟加载方法，在Fragment首次真正可见时调用一次
      */
     public void lazyInit() {
+    }
+
+    /**
+     * Fragment变为真正可见时回调
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Fragment变为不可见时回调
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // isLoaded is never reset, so lazyInit runs at most once per fragment instance, on the
-        // first resume while the fragment is not hidden.
-        if(!isLoaded && !isHidden()){
-            lazyInit();
-            isLoaded= true;
+        checkVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show()/hide() do not resume or pause the fragment, so visibility is re-checked here.
+        checkVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // May be called before the fragment is attached; onResume picks the state up later then.
+        if (isResumed()) {
+            checkVisibility();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        dispatchVisibility(false);
 
         try {
             Glide.get(mActivity).clearMemory();
@@ -152,4 +186,63 @@
     public Boolean getLoaded() {
         return isLoaded;
     }
+
+    /**
+     * 当前Fragment是否真正可见
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    private void checkVisibility() {
+        dispatchVisibility(isReallyVisible());
+    }
+
+    private boolean isReallyVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof ComJZBaseFragment) {
+            return ((ComJZBaseFragment) getParentFragment()).isFragmentVisible();
+        }
+        if (getParentFragment() != null) {
+            return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (isFragmentVisible == visible) {
+            return;
+        }
+        isFragmentVisible = visible;
+
+        if (visible) {
+            // isLoaded is never reset, so lazyInit runs at most once per fragment instance.
+            if (!isLoaded) {
+                lazyInit();
+                isLoaded = true;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof ComJZBaseFragment) {
+                ((ComJZBaseFragment) child).checkVisibility();
+            }
+        }
+    }
 }
